The byte conversion helpers can read and write integers of any width lowest byte first, both on streams and in arrays. Highest byte first is only covered by two fixed-size array reads, for two and four bytes. Nothing reads such a value from a stream, handles other widths, or produces one. Please add highest-byte-first counterparts for the variable-width integer and short stream reads, the integer stream write, and the array packing and unpacking, following the class's existing BE naming. Callers then need not reverse bytes themselves. All existing helpers must keep their current results.

The class comment already describes the imbalance. Multi-byte integers go through unpackLong and packLong, which put the lowest byte first, and the BE variants are described as things that reverse a copy and then call those. That is a workaround layered on a little-endian core, and it only exists for reading from an array. A caller who wants to write a big-endian number, or read one straight from a stream, has to build the reversal itself.

The direction is fixed in the two loops. unpackLong multiplies x by 256 and adds buffer[(offset + size) - i - 1], so it starts from the last byte of the range and the byte at offset ends up least significant. packLong stores x & 255 at index i while i climbs from 0, then shifts x right by 8, so the lowest byte lands first. Neither has a way to ask for the other order, and readInt, readShort and writeInt simply pass their bytes through these loops.

There is real use for the order in this program: SimplePackedIntCodec decodes values with unpackShortBE and unpackIntBE. Those cover two and four bytes in an array. A three-byte field, a value arriving on an OutputSink, or the encoding side of the same kind of data has no matching helper, and I think a symmetrical set is the natural next step.

I put the new order at the bottom, in unpackLongBE and packLongBE, and let the stream helpers sit on top, which mirrors how the little-endian side is arranged. unpackLongBE walks forward from offset, multiplying by 256 and adding the next byte. packLongBE uses the same body as packLong but runs the index from size - 1 down to 0. Reversing a copy would also work, but it allocates an extra array just to undo the order of a loop, and walking the other way is easier to read.

I also consider a boolean byte-order parameter on the present methods. It would fit in fewer names, but a call ending in a bare true says little at the call site, and the class already marks this distinction with a BE suffix. Following that convention keeps the signatures of readInt, writeInt, readShort, unpackLong and packLong as they are. That matters because, for example, SectionDataWriter2 writes a checksum with writeInt and a width of 4, and those bytes must stay lowest first.

Take the bytes 12 34 56 at offset 0 with size 3. unpackLong adds 0x56 first, then 0x34, then 0x12, and returns 0x563412. unpackLongBE goes through 0x12, 0x1234 and then 0x123456. A caller whose data is highest byte first gets the wrong number from the first call today, with no error to hint at it, and the right one from the second.

For writing, packLong(0x1234, 3) fills the array as 34 12 00. packLongBE(0x1234, 3) puts 34 at index 2, 12 at index 1 and 00 at index 0, so the array reads 00 12 34. The arithmetic shift is the same in both, so a negative value is padded with FF; the padding just ends up at the front. writeIntBE with -2 and a precision of 4 therefore sends FF FF FF FE. When the width is too small the high-order bytes are lost, so packLongBE(0x123456, 2) gives 34 56.

Sign handling on the reading side needs to be stated plainly, because it is easy to assume too much. readIntBE does not sign-extend short widths: FF FE with length 2 gives 65534, since unpackLongBE adds each byte as a value from 0 to 255. readShortBE casts to a short, so the same two bytes give -2. That is the same split as between readInt, which casts to int, and readShort, which casts to short, so someone switching byte order is not surprised by a second difference.

Widths beyond the result type also need a defined outcome. In big-endian order the early bytes are the high ones, so with a size above 8 unpackLongBE pushes the first bytes out of the long and keeps the last eight of the range. With readIntBE and a length above 4, the cast keeps the last four bytes. An offset at or past the end of the array gives 0 because the loop is skipped, and a range that starts inside the array but runs past its end fails on the array access. I write these rules into the comments so nobody has to derive them from the loop.

For streams, readIntBE makes one read call and throws ApplicationException2 with the same "Cannot read {0} bytes from the stream." text that readInt uses when fewer bytes come back. I do not want a partial value: with a missing byte, every byte that did arrive would carry the wrong weight. readShortBE is a cast of readIntBE rather than another copy of that check; going through int loses nothing, because only the low 16 bits are kept anyway.

The class comment has to change with this. Its sentence about the BE variants reversing a copy would be false for the new methods, so it should name the new pair as the highest-byte-first route and limit the reversing remark to unpackShortBE and unpackIntBE. I leave those two methods themselves alone. Moving them onto unpackLongBE is tempting, but they may treat ranges near the end of the array differently, which would have to be checked first, and this task should not alter any present result.

A test should pin the byte order with asymmetric values, since something like FF FF cannot tell the two orders apart. I would check 12 34 56 in both directions, a round trip through packLongBE and unpackLongBE at size 8 with a negative long, FF FE through both readIntBE and readShortBE, a nonzero offset, and a stream that is one byte short. Keeping a few little-endian assertions beside them, such as 34 12 00 from packLong(0x1234, 3), makes it clear that the older helpers still give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between byte arrays, streams, bit arrays and numbers or text. Multi-byte
- * integers go through unpackLong and packLong, which put the lowest byte first. The BE variants
- * reverse a copy before calling them, and the short, int, double and 64-bit helpers go through
- * ByteStream with InputStreamReader2 or BinaryWriter. Text decoders use EscapeDecoder or a
+ * integers go through unpackLong and packLong, which put the lowest byte first, or through
+ * unpackLongBE and packLongBE, which put the highest byte first. unpackShortBE and unpackIntBE
+ * reverse a copy and read that lowest byte first. The short, int, double and 64-bit helpers go
+ * through ByteStream with InputStreamReader2 or BinaryWriter. Text decoders use EscapeDecoder or a
  * Charsets instance, and all of them except decodeUtf16 cut the result at the first NUL character.
  * The loops that move between bytes and BitArray2 put each byte's most significant bit at the
  * lowest bit index.
@@ -45,11 +46,34 @@
     }
 
     /**
+     * Big-endian counterpart of readInt: the first byte read is the most significant, so bytes
+     * 12 34 with length 2 give 0x1234. A shorter read throws in the same way. Lengths below 4 are
+     * not sign-extended, and for lengths above 4 only the last four bytes survive the cast.
+     */
+    public static int readIntBE(OutputSink stema, int length) {
+        byte[] buffer = new byte[length];
+        if (stema.read(buffer, 0, buffer.length) != buffer.length) {
+            throw new ApplicationException2(Strings.format("Cannot read {0} bytes from the stream.", new Object[]{TypeHelper.box(length)}));
+        }
+
+        return (int) unpackLongBE(buffer, 0, length);
+    }
+
+    /**
      * Writes the low precision bytes of value, lowest first. A negative value is sign-extended, so
      * writeInt(sink, -1, 2) writes FF FF.
      */
     public static void writeInt(OutputSink stema, int value, int precision) {
         stema.write(packLong(value, precision), 0, precision);
+    }
+
+    /**
+     * Big-endian counterpart of writeInt: writes the low precision bytes of value, highest first,
+     * so writeIntBE(sink, 0x1234, 2) writes 12 34. A negative value is sign-extended at the front,
+     * so writeIntBE(sink, -2, 4) writes FF FF FF FE.
+     */
+    public static void writeIntBE(OutputSink stema, int value, int precision) {
+        stema.write(packLongBE(value, precision), 0, precision);
     }
 
     /**
@@ -63,6 +87,14 @@
         }
 
         return (short) unpackLong(buffer, 0, length);
+    }
+
+    /**
+     * Big-endian counterpart of readShort: reads like readIntBE and keeps only the low 16 bits, so
+     * bytes FF FE give -2.
+     */
+    public static short readShortBE(OutputSink stema, int length) {
+        return (short) readIntBE(stema, length);
     }
 
     public static int unpackInt(byte[] buffer, int offset) {
@@ -95,6 +127,22 @@
     }
 
     /**
+     * Big-endian counterpart of unpackLong: the byte at offset ends up most significant, so bytes
+     * 12 34 56 and size 3 give 0x123456. An offset at or past the buffer end yields 0; otherwise
+     * offset+size must lie inside the buffer. Sizes below 8 are not sign-extended, and sizes above
+     * 8 keep only the last eight bytes of the range.
+     */
+    public static long unpackLongBE(byte[] buffer, int offset, int size) {
+        long x = 0L;
+        if (offset < buffer.length) {
+            for (int i = 0; i < size; i++) {
+                x = ((x * 256L) + ((long) (buffer[offset + i] & 255)));
+            }
+        }
+        return x;
+    }
+
+    /**
      * Inverse of unpackLong: writes the lowest byte first and shifts right by 8 each step, so
      * packLong(0x1234, 3) gives 34 12 00. Bytes beyond size are dropped, and the arithmetic shift
      * fills a negative value with FF.
@@ -102,6 +150,20 @@
     public static byte[] packLong(long x, int size) {
         byte[] buffer = new byte[size];
         for (int i = 0; i < size; i++) {
+            buffer[i] = (byte) (x & 255);
+            x >>= 8;
+        }
+        return buffer;
+    }
+
+    /**
+     * Big-endian counterpart of packLong and inverse of unpackLongBE: fills the array from its
+     * last byte towards its first, so packLongBE(0x1234, 3) gives 00 12 34. High-order bytes that
+     * do not fit in size are dropped, and the arithmetic shift fills a negative value with FF.
+     */
+    public static byte[] packLongBE(long x, int size) {
+        byte[] buffer = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
             buffer[i] = (byte) (x & 255);
             x >>= 8;
         }
